A label of the switch bar that is shown as disabled still runs its click handler when tapped, so a user can move on or back through a control that looks switched off. The previous label can also contradict itself: after `setPreText` has given it an arrow, `setPreEnable` recolours the text but leaves the arrow of the earlier state.

A label disabled through `setNextText`, `setPreText` or `setPreEnable` should ignore taps until it is enabled again, and the previous label's arrow should always match its text. `setNextEnable` only chooses wording, and must keep doing just that.

The enable arguments in this view are purely cosmetic today. `setNextText` picks between two colour resources, `setPreEnable` picks between #333333 and #999999, and `setPreText` picks a colour and an arrow. None of them touches the enabled state of the `TextView`, and the class comment says as much: the flags never decide whether a label reacts to clicks. A faded label therefore looks inert and still fires whatever listener is attached to it. Every caller has to repeat the condition inside its own handler to be safe, and one that forgets lets the user step past a point that the bar shows as closed.

There is a second defect in the same flags. `setPreText` swaps the arrow together with the colour, while `setPreEnable` changes only the colour. The two methods describe the same state of the same label, so using one after the other can leave half of the earlier state behind. I see both problems as one: the flag does not set the whole state of the label.

Take `setPreText("Back", false)` followed by `setPreEnable(true)`. Under the present lines the text ends up #333333 next to `ic_arrow_left_gray`, and a tap fires both before and after the second call. With the new lines the first call gives the grey arrow, the faded colour and a label that ignores taps; the second gives #333333, `ic_arrow_left` and a label that responds. For the next label, `setNextText("Next", false)` today gives `color4c5a626b` and a live click; afterwards the colour is the same and the tap does nothing.

For the taps I use `setEnabled` on the label. The platform already does what is needed there: a disabled view does not call its click listener on touch, and if it is clickable it still consumes the touch, so the tap does not fall through to whatever lies underneath. Setting `setClickable(false)` instead would let the touch pass on to the parent, and attaching a listener later turns clickable back on, which would make the result depend on call order. Wrapping the listeners in a check of my own would work too, but it needs extra state and tells accessibility services nothing.

The colour and the enabled state now go through one small helper, `applyLabelState`, which takes the label, the flag and the two colours. The colours stay parameters because `setPreEnable` uses a different pair from the two text setters. Unifying these pairs would be tempting, but it would alter how existing screens look for no gain in correctness, so each method keeps its own values.

The arrow needs more care. I cannot simply have `setPreEnable` always set it, because a screen that only ever calls `setPreEnable` has never asked this class for an arrow, and the call would replace whatever compound drawables the label carries at that point. So the view remembers, in `mPreArrowShown`, whether `setPreText` has put one there, and `setPreEnable` refreshes it only in that case. With no earlier `setPreText`, `setPreEnable(false)` still gives just #999999, plus the new refusal of taps.

`setNextEnable` is the trap here. Despite its name, its flag selects between "完成" and "下一题", and false means the ordinary wording for going on to the next question. Disabling the label on false would block the normal path, so that method keeps changing only the text. It follows that a next label disabled by `setNextText` stays disabled after `setNextEnable(true)`, which agrees with its colour, since that is left alone as well. I spell this out in the comment, because the name invites the wrong guess.

Null or empty text keeps its meaning: the wording stays and the flag still applies, so `setNextText(null, true)` is a valid way to re-enable the label. That flag now governs taps as well as colour, and the comment there has to say so, as does the class comment, whose last sentence would otherwise become false.

The one caller this could surprise is one that deliberately listens for taps on a faded label, perhaps to explain why it is closed. That has to be checked across the screens that use the bar. I still think the new behaviour is the right default, since the parameter is called `enable`. The labels' background should also be looked at once in the disabled state, though it probably has no separate look for it.

A test should attach counting listeners and send real touch events, because `performClick` runs the listener even on a disabled view. It should pin that each of the three methods blocks and restores taps, that `setNextEnable(false)` leaves a fresh next label tappable, that the arrow follows `setPreEnable` after `setPreText`, and that `setPreEnable` alone does not touch the drawables.

@@ -1,8 +1,9 @@
 /*
  * Composite bar with a previous label, a next label and a horizontal progress bar, all inflated
  * from one layout into this view. Callers attach click handlers to the two labels, push progress
- * values and restyle the labels. The enable flags only change text, colour or icon, never whether
- * a label reacts to clicks.
+ * values and restyle the labels. A label that is shown as disabled also ignores taps until it is
+ * enabled again. The flag of setNextEnable is the exception: it only picks the wording of the next
+ * label.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -22,6 +23,9 @@
     private TextView mTv_pre;
     private TextView mTv_next;
     private ProgressBar mProgressBar;
+    // True once setPreText has given the previous label an arrow, which then has to follow every
+    // later change of the label's state.
+    private boolean mPreArrowShown;
 
     public CustomSwitchProgressBar(Context context) {
         super(context);
@@ -74,21 +78,20 @@
 
     public void setNextEnable(boolean status) {
         // Only the text changes here: true picks the first literal and false the second, and the
-        // colour is left alone.
+        // colour is left alone. So is the reaction to taps: a label disabled by setNextText stays
+        // disabled until setNextText enables it again.
         mTv_next.setText(status ? "完成" : "下一题");
     }
 
     public void setNextText(String str, boolean enable) {
         // Null or empty text keeps the current label, while enable still picks between the two
-        // colour resources.
+        // colour resources and decides whether the label takes taps.
         if (!TextUtils.isEmpty(str)) {
             mTv_next.setText(str);
         }
-        if (enable) {
-            mTv_next.setTextColor(getResources().getColor(R.color.color5a626b));
-        } else {
-            mTv_next.setTextColor(getResources().getColor(R.color.color4c5a626b));
-        }
+        applyLabelState(mTv_next, enable,
+                getResources().getColor(R.color.color5a626b),
+                getResources().getColor(R.color.color4c5a626b));
     }
 
     public void setOnNext(OnClickListener listener) {
@@ -100,21 +103,39 @@
     }
 
     public void setPreEnable(boolean enable) {
-        mTv_pre.setTextColor(enable ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        applyLabelState(mTv_pre, enable,
+                Color.parseColor("#333333"), Color.parseColor("#999999"));
+        // Without an earlier setPreText the label's drawables are not ours to replace.
+        if (mPreArrowShown) {
+            showPreArrow(enable);
+        }
     }
 
     public void setPreText(String str, boolean enable) {
         if (!TextUtils.isEmpty(str)) {
             mTv_pre.setText(str);
         }
-        if (enable) {
-            // Unlike the next label, enable here also swaps the left arrow icon along with the
-            // colour.
-            mTv_pre.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_arrow_left, 0, 0, 0);
-            mTv_pre.setTextColor(getResources().getColor(R.color.color5a626b));
-        } else {
-            mTv_pre.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_arrow_left_gray, 0, 0, 0);
-            mTv_pre.setTextColor(getResources().getColor(R.color.color4c5a626b));
-        }
+        // Unlike the next label, enable here also swaps the left arrow icon along with the colour.
+        showPreArrow(enable);
+        applyLabelState(mTv_pre, enable,
+                getResources().getColor(R.color.color5a626b),
+                getResources().getColor(R.color.color4c5a626b));
+    }
+
+    private void showPreArrow(boolean enable) {
+        mPreArrowShown = true;
+        mTv_pre.setCompoundDrawablesWithIntrinsicBounds(
+                enable ? R.mipmap.ic_arrow_left : R.mipmap.ic_arrow_left_gray, 0, 0, 0);
+    }
+
+    /**
+     * Sets the colour of a label and its reaction to taps together, so that the two cannot
+     * disagree. A disabled label with a click handler still consumes the touch, so the tap does
+     * not reach the views behind it.
+     */
+    private void applyLabelState(TextView label, boolean enable, int enabledColor,
+                                 int disabledColor) {
+        label.setTextColor(enable ? enabledColor : disabledColor);
+        label.setEnabled(enable);
     }
 }
